Every coupon, contest, session, referral, offer and native-ad item allocates two lists and a hash map as soon as it is constructed, even though most kinds never touch them. Contest and offer items throw one list away on the spot. Parsing a large feed, or parcelling the resulting lists between screens, therefore creates a lot of needless garbage. Reading the specifications map back from a Parcel can also rehash partway through.

These per-item costs should go away. Every getter must still return exactly what it returns today, and the Parcel layout must stay as it is.

Every instance starts with three collections created by field initializers: an ArrayList for userGoalsList, a HashMap for mSpecificationsMap and an ArrayList for answerList. DataParser creates one instance per JSON entry for coupons, contests, sessions, referrals and offers, and the fragments mix native-ad wrappers into the same lists. So every item in a feed pays for three collection objects. For a coupon, only the map can ever matter, and only if a caller fills it. The contest constructor overwrites answerList with its argument right away, and the offer constructor does the same with userGoalsList, so one of the three allocations is always thrown away at once. Native-ad items use none of them.

The Parcel path adds its own overhead. writeToParcel calls size() and then iterates entrySet() on the map even when it is empty, which is the common case for coupons, so every write creates an iterator that does nothing. The Parcel constructor reads the entry count and then puts entries into a map built with the default capacity. That map resizes once the count passes the default threshold, even though the exact number of entries is known before the first put.

My plan is to leave the three fields null until they are first needed and to create them inside the getters. The getters are the only public way to reach these collections. Today getSpecificationsMap returns the live map so callers can fill it, and getAnswerList and getUserGoalsList return the empty ArrayList for items that never received one. If the getter creates the collection on first call and stores it, every later call returns the same mutable object. A caller that adds to it sees exactly what it sees now.

One complication is that both lists have a documented null case. The contest constructor takes the caller's answerList reference as is, so a null argument makes getAnswerList return null. The offer constructor does the same for userGoalsList. A plain null check in the getter would quietly turn that null into an empty list. To keep the current result, I add a boolean next to each list, answerListAssigned and userGoalsListAssigned. The respective constructor sets it. The getter only creates a list when the field is null and the flag is false. An item whose constructor was handed null keeps returning null, and every other item gets an empty ArrayList on first use, as before.

The map needs no such flag because no constructor assigns it from outside. In the Parcel constructor, I create the map only when the count is positive, with capacity size * 4 / 3 + 1 so the default load factor of 0.75 never forces a resize during the loop. Take 13 entries as an example. Today the map starts at capacity 16 with a threshold of 12, so the thirteenth put triggers a resize. With the new sizing the request is 18, HashMap rounds that up to 32 with a threshold of 24, and no resize happens. With 2 entries the request is 3, which rounds to 4 with a threshold of 3, so the map is also smaller than the default. A zero or negative count leaves the map null. The current loop does nothing for those counts either, and the getter still hands out an empty map later.

In writeToParcel, a null or empty map writes the count 0 and skips the loop. A filled map writes its size followed by the key/value pairs exactly as now. The layout therefore does not change: thirty-three strings, an int count, then the pairs. A Parcel written by either version reads back the same way. With no map entries, the old code wrote 0 after creating an iterator, and the new code writes 0 without touching the map at all.

I considered presizing the initial HashMap or swapping the initial lists for shared immutable empties. Presizing does nothing about native-ad and contest items that never use the map. Shared immutable empties would break any caller that adds to the list or map it gets back, and getSpecificationsMap exists precisely so callers can fill the map. Creating the collection on first access is the only option that removes the allocation and keeps the mutable contract. Changing the Parcel format to skip empty strings would save more bytes, but the read and write order is a contract I do not want to touch for this.

The fields are package-private, so another class in the beans package could read them directly and would now see null where it used to see an empty collection. The callers I know of go through constructors, setButton_text and the getters, so this is probably safe, but a search of the package still has to confirm it. The lazy creation is not synchronized. These objects are probably built on a parser thread and then read on the main thread, and the first getter call usually happens on the main thread. Even a racy first call risks creating two collections, one of which is dropped together with anything already added to it.

The field comments that promise an empty starting list no longer describe the field itself, so I rewrite them to describe creation on first use and the role of each flag. The getSpecificationsMap comment gains a note on creation on first call.

A test should check several things. getAnswerList and getUserGoalsList return an empty, mutable list for a coupon item. Each returns null when its constructor was given null. getSpecificationsMap returns the same instance on repeated calls. A Parcel round trip keeps the coupon strings, leaves the map empty when nothing was put, and restores thirteen entries intact.

@@ -96,10 +96,12 @@
 	String offer_package;
 	String offer_type;
 	/**
-	 * Starts as an empty list and is replaced by the offer constructor's argument reference, so a
-	 * null argument makes getUserGoalsList return null.
-	 */
-	List<UserGoal> userGoalsList = new ArrayList<UserGoal>();
+	 * Left null until the offer constructor assigns its argument reference or getUserGoalsList is
+	 * first called. userGoalsListAssigned tells the two apart, so a null argument still makes
+	 * getUserGoalsList return null while every other item gets an empty list on first use.
+	 */
+	List<UserGoal> userGoalsList;
+	boolean userGoalsListAssigned;
 	String offer_ua;
 	String offer_typage;
 
@@ -111,11 +113,17 @@
 	boolean exitFromWebOnThankyou;
 
 	/**
-	 * No constructor except the Parcel one adds entries; the others leave it empty, and callers
-	 * fill it through getSpecificationsMap.
-	 */
-	Map<String, String> mSpecificationsMap = new HashMap<String, String>();
-	List<Answer> answerList = new ArrayList<Answer>();
+	 * Created on first use by getSpecificationsMap, or presized by the Parcel constructor when the
+	 * Parcel holds entries; null means empty. No constructor except the Parcel one adds entries,
+	 * and callers fill it through getSpecificationsMap.
+	 */
+	Map<String, String> mSpecificationsMap;
+	/**
+	 * Left null until the contest constructor assigns its argument reference or getAnswerList is
+	 * first called; answerListAssigned keeps a null argument reported as null.
+	 */
+	List<Answer> answerList;
+	boolean answerListAssigned;
 
 	/**
 	 * Only the ad and its flag are stored, so every string getter, info_type included, returns
@@ -236,6 +244,7 @@
 		this.contest_terms = contest_terms;
 		this.isParticipated = isParticipated;
 		this.answerList = answerList;
+		this.answerListAssigned = true;
 		this.info_type = info_type;
 		this.question_type = question_type;
 
@@ -275,6 +284,7 @@
 		this.offer_package = offer_package;
 		this.offer_type = offer_type;
 		this.userGoalsList = userGoalsList;
+		this.userGoalsListAssigned = true;
 		this.info_type = info_type;
 		this.offer_ua = offer_ua;
 		this.offer_typage = offer_typage;
@@ -388,6 +398,9 @@
 	}
 
 	public List<UserGoal> getUserGoalsList() {
+		if (userGoalsList == null && !userGoalsListAssigned) {
+			userGoalsList = new ArrayList<UserGoal>();
+		}
 		return userGoalsList;
 	}
 
@@ -464,6 +477,9 @@
 	}
 
 	public List<Answer> getAnswerList() {
+		if (answerList == null && !answerListAssigned) {
+			answerList = new ArrayList<Answer>();
+		}
 		return answerList;
 	}
 
@@ -473,8 +489,12 @@
 
 	/**
 	 * Returns the map itself, not a copy, so entries put through it are what writeToParcel sends.
+	 * The map is created on the first call and the same instance is returned afterwards.
 	 */
 	public Map<String, String> getSpecificationsMap() {
+		if (mSpecificationsMap == null) {
+			mSpecificationsMap = new HashMap<String, String>();
+		}
 		return mSpecificationsMap;
 	}
 
@@ -673,11 +693,15 @@
 
 		// specifications map: entry count followed by key/value pairs
 		int size = in.readInt();
-		for (int i = 0; i < size; i++) {
-			String key = in.readString();
-			String value = in.readString();
-			// If a key repeats, put keeps the last value read.
-			mSpecificationsMap.put(key, value);
+		if (size > 0) {
+			// Presized for the default load factor so the puts below never trigger a rehash.
+			mSpecificationsMap = new HashMap<String, String>(size * 4 / 3 + 1);
+			for (int i = 0; i < size; i++) {
+				String key = in.readString();
+				String value = in.readString();
+				// If a key repeats, put keeps the last value read.
+				mSpecificationsMap.put(key, value);
+			}
 		}
 	}
 
@@ -720,11 +744,15 @@
 		// Example: a map holding color=red and size=M writes 2, then its two key and value pairs
 		// in HashMap iteration order; the reader puts them back by key, so that order does not
 		// matter.
-		dest.writeInt(mSpecificationsMap.size());
-
-		for (Map.Entry<String, String> entry : mSpecificationsMap.entrySet()) {
-			dest.writeString(entry.getKey());
-			dest.writeString(entry.getValue());
+		if (mSpecificationsMap == null || mSpecificationsMap.isEmpty()) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(mSpecificationsMap.size());
+
+			for (Map.Entry<String, String> entry : mSpecificationsMap.entrySet()) {
+				dest.writeString(entry.getKey());
+				dest.writeString(entry.getValue());
+			}
 		}
 	}
 
